When a code-confirmation error arrives as a JSON array, one odd item spoils the messages around it. If an item is a nested object or array, the whole error decodes to null and the readable messages are lost. If an item is JSON null, the word "null" turns up as if it were a message. Decoding should keep every readable message in order and ignore items that carry no text. An array that has items but no readable one should give null, while an empty array should still give an empty message list. Text and number items should decode as they do today.

The JsonArray branch maps every item through item.jsonPrimitive.content and wraps the resulting list in CodeValue.Messages. That works for an array of plain strings, but it handles two kinds of item badly. The jsonPrimitive accessor throws for a nested object or array, and the exception ends in the getOrNull() at the end of deserialize. The whole result is then null, even if every other item was a perfectly good string. A JSON null item, on the other hand, is a primitive in kotlinx.serialization, and its content is the text "null", so it passes as a real message.

Two inputs show the effect. For ["Code expired", {"field": "code"}] the present lines return null, so "Code expired" is lost because of its neighbour. For ["Code expired", null] they return Messages with "Code expired" and "null", and the second entry is something nobody wrote. With the new lines both inputs give Messages holding only "Code expired". The serializer is attached through @Serializable(with = ...) in the code-confirmation errors, so the result probably ends up in front of a user, where a missing reason and a stray "null" are both unhelpful.

The cause is that each item is treated as mandatory text. The file header promises lenient decoding, but the leniency applies only to the element as a whole. I want it to apply per item: take the text if the item has some, and otherwise skip the item. A safe cast to JsonPrimitive followed by contentOrNull expresses this directly. The cast gives null for nested objects and arrays, contentOrNull gives null for JSON null, and mapNotNull drops both while keeping the order of the rest.

I considered keeping a skipped item visible, either as an empty string or as its raw JSON text. An empty string would only replace one meaningless message with another, and raw JSON is not something to present as a message. Looking inside a nested object for a likely field would mean guessing at a format that nothing here describes. Wrapping each item in its own runCatching would deal with nested items, but it would still let "null" through and would use exceptions for an ordinary case. Skipping is the simplest rule that covers both problems.

Skipping creates one new case that needs a decision: an array such as [null] or [{}], where nothing remains. An empty Messages value would claim that an error with messages was decoded when none could be read. I return null there, which matches how the header describes unusable input. For [{}] the result is null today as well. For [null] it changes from Messages with "null" to null, which follows from no longer treating that word as text. A genuinely empty array has to stay apart from this: [] maps to an empty Messages today and must continue to do so, hence the check that the array itself has items.

Other primitives should not change. ["bad code", 5] gives "bad code" and "5" under both the present and the new lines, because contentOrNull returns the same content for anything that is not JSON null. A quoted "null" is a string rather than JSON null, so it also stays a message. Blank strings are kept too, since they are text the sender supplied, and filtering them would be a separate decision.

The array handling now has a rule of its own with an early return, so I move it into a small private function, decodeMessages, next to deserialize. That keeps the when branch to a single call, and its documentation is the natural place for the skipping rule and the empty-array distinction. The import of jsonPrimitive gives way to contentOrNull. The header comment also needs a sentence on skipped items, because its present wording suggests that any trouble in an array makes the whole result null.

Tests should pin the two mixed arrays above, one with a nested object and one with JSON null, and check that messages on both sides of a skipped item keep their order. They should also cover [null] and [{}] giving null, [] giving an empty Messages, and ["bad code", 5] giving "bad code" and "5". A quoted "null" deserves its own case, since it is the input most easily confused with the one being dropped.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a code-confirmation error that arrives as either a JSON object or a JSON array
  * of strings. These map to CodeValue.Body and CodeValue.Messages. Decoding is lenient: a non-JSON
- * decoder, any other JSON shape or any failure while mapping the element yields null. Encoding
- * writes the matching JSON shape back.
+ * decoder, any other JSON shape or any failure while mapping the element yields null. Array items
+ * that carry no text are skipped, and an array in which no item carries text yields null unless it
+ * is empty. Encoding writes the matching JSON shape back.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 object UnifiedCodeConfirmErrorSerializer : KSerializer<CodeValue?> {
     /**
@@ -42,19 +43,30 @@
                     CodeValue.Body(objectError)
                 }
 
-                is JsonArray -> {
-                    // jsonPrimitive throws for a nested object or array, which makes the whole
-                    // result null. A JSON null item becomes the text "null", so ["bad code", 5]
-                    // gives Messages of "bad code" and "5".
-                    val values = element.map { item ->
-                        item.jsonPrimitive.content
-                    }
-                    CodeValue.Messages(values)
-                }
+                is JsonArray -> decodeMessages(element)
 
                 else -> throw SerializationException("Unexpected JSON type: $element")
             }
         }.getOrNull()
+    }
+
+    /**
+     * Collects the text of the items in [array], in their order. Numbers and booleans count as
+     * text, so ["bad code", 5] gives Messages of "bad code" and "5". A JSON null, a nested object
+     * and a nested array carry no text and are skipped, so they do not affect the other items.
+     *
+     * Returns null when [array] has items but none of them carries text. An empty array gives
+     * Messages with an empty list.
+     */
+    private fun decodeMessages(array: JsonArray): CodeValue.Messages? {
+        val values = array.mapNotNull { item ->
+            // contentOrNull is null for a JSON null, but not for the quoted string "null".
+            (item as? JsonPrimitive)?.contentOrNull
+        }
+        if (values.isEmpty() && array.isNotEmpty()) {
+            return null
+        }
+        return CodeValue.Messages(values)
     }
 
     override fun serialize(encoder: Encoder, value: CodeValue?) {
